The integration check tests leave several promises of the check unpinned. Nothing shows that a check without debug mode stays offline when a real server is reachable. The cached report is only exercised after the server stops, never while it still runs. The later reports are not shown to keep the server's checks they were built from. The helper also never notices a callback that fires more than once. The tests should cover these behaviours: a disabled check sends nothing, reports are reused while the server is up, and each check answers once.

The test class drives MRGSIntegrationCheck through a small helper, check, that hands the check a callback storing the result in an AtomicReference. It then runs MainLoop.runUntil until that reference is filled. There are two tests. The first builds params that are never made debuggable, points them at an address where nothing listens, and expects the status DISABLED. The second is a long ordered scenario against an MRGSServer the test controls. In it a check is refused for an unknown app, then answered once the app is added. The server is then stopped and a social login fails. A check afterwards reports the connection failure without a new request, and a second call to MRGService.service shows up in the next report.

The disabled test proves less than it could. Its URL goes nowhere, so even if a non-debuggable check did try to talk to the server, the test would see nothing. Any attempt would simply fail and the status might still come out DISABLED. The useful promise is that a check without debug mode stays offline, and that can only be shown against a server that would accept the request and record it. MRGSServer stores a request only once its app id and signature checks pass, as the scenario's own comment says. So a server with the app added, plus a count of zero stored requests after the check, is the right probe. I keep the old test as it is and add a separate one. The new test uses app id "78" with "app-secret", calls addApp for it, leaves the params non-debuggable, and checks twice. Both checks must answer DISABLED, and server.requests().size() must stay 0. Checking twice also covers the case where a first disabled answer leaves some state behind that lets a second call go out. The test stops its server at the end, as the scenario does.

I do not call MRGService.service in the new test. Initialization may well send requests of its own once the server knows the app. Those would muddy a count that is meant to say only "the check sent nothing". Without initialization, a zero count can only mean the check itself stayed quiet.

The scenario is named for caching, but today the cache only shows up after server.stop(). There the unchanged count of 1 shows that no new request went out, which works only because the server cannot be reached. A stronger statement is that the report is reused while the server is still up and able to answer. So right after the answered check I ask again with the same params and external settings. I expect FAILED again, the same PaymentsSecretAreUpToDate: true and NotificationsCertificateAreUpToDate: false lines, and server.requests().size() still at 1. If the check fetched afresh each time, the count would climb to 2 here. The later post-stop assertion of 1 would then fail for a misleading reason, so pinning it at this point makes such a failure point at the right place.

I compare the repeated report by its lines, not by string equality with the first report. The check could put something varying into the text, such as a time or an order of entries, and string equality would tie the test to that. The lines that carry the server's verdict are what the cache must keep, so those are what I assert.

While there I also assert that the answered report contains "MRGSServerChecks". The refused report is already asserted not to contain it. Without the positive check, that negative one says little: a report that never names its server checks would pass it too. With both, the pair shows that the section appears exactly when the server answered.

The post-stop cached report is today checked only for the connection failure text. If the report came from the cache, it should still carry the server checks the earlier answer produced. So I add assertions that it still contains "MRGSServerChecks", "PaymentsSecretAreUpToDate: true" and "NotificationsCertificateAreUpToDate: false", and I reword the comment above to say so. This is what distinguishes "cached and updated with later local failures" from "rebuilt from local state only". The existing assertion on the ConnectException message and the count of 1 stay exactly as they are.

The final step currently checks only that the report mentions "Initialization method called more than once". I keep the result instead of its text alone, so I can also assert the status. That status should still be FAILED, since the empty push key keeps the notifications check false, and the report should still say "mrgsInitialized: true". The server request count should still be 1, because the stopped server cannot have stored anything. The comment above is mended to say the report shows the second call next to the cached checks.

The helper gets one sharpening. A check should answer its callback once, and a double delivery would hide well in these tests, since result::set simply overwrites. The callback now increments an AtomicInteger as well as storing the result, and the helper asserts the count is 1 once runUntil returns. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the AtomicReference one. The callback is a single-argument method, since result::set fits it, so a lambda with a block body fits too. The limit is honest. runUntil stops as soon as the reference is filled, so a second delivery posted later to the loop would slip past. Two deliveries before the loop stops are caught. I word the javadoc to claim only that the callback has fired exactly once by the time the helper returns.

The header comment says "The second test is one ordered scenario". With a new test placed between the two, that is no longer true of position. I change it to "The last test" and mention the callback count. The scenario comment that says "The first test lacks debug mode" remains true, since the first test in the file is still the non-debuggable one.

Take the new test as an example. Params are "78", "app-secret", ANDROID, server.url(), debuggable false, and the server knows the app. Today no test covers this case. If the check ignored the missing debug flag, the request would pass the server's checks and be stored, leaving a count of 1. With the new lines, the test expects DISABLED twice and a count of 0. In the scenario, the repeated check right after the answered one gives a count of 1 with caching, and 2 without it. The earlier test would not notice the difference there; the new assertion fails at the point of the second request.

Other tests in the class need nothing, no production code changes, and nothing outside this file calls the private helper. The ordering of JUnit methods does not matter to the new test. Like the first test, it relies only on the missing debug flag giving DISABLED, whatever state the singleton check holds.

@@ -1,6 +1,8 @@
 /*
  * Tests MRGSIntegrationCheck against an MRGSServer that the test controls. The check helper waits
- * for each result, so every check is synchronous for the test. The second test is one ordered
+ * for each result and checks that its callback fired once, so every check is synchronous for the
+ * test. A check without debug mode is shown to stay DISABLED and send nothing even to a server that
+ * knows the app. The last test is one ordered
  * scenario: a check refused for an unknown app, an answered check once the app is added, a cached
  * report after the server stops, and a report of a second initialization.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mrgservice.MRGSExternalSDKParams;
@@ -36,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRGSIntegrationCheckTest {
     /**
-     * The callback stores the result, and MainLoop.runUntil keeps the loop running until it is
-     * there, so the check's work and its callback finish before this returns.
+     * The callback stores the result and counts its calls, and MainLoop.runUntil keeps the loop
+     * running until the result is there, so the check's work and its callback finish before this
+     * returns. By then the callback must have fired exactly once.
      */
     private static MRGSIntegrationCheckResult check(MRGServiceParams params, MRGSExternalSDKParams external) {
         AtomicReference<MRGSIntegrationCheckResult> result = new AtomicReference<>();
-        MRGSIntegrationCheck.getInstance().checkIntegration(params, external, result::set);
+        AtomicInteger calls = new AtomicInteger();
+        MRGSIntegrationCheck.getInstance().checkIntegration(params, external, answer -> {
+            calls.incrementAndGet();
+            result.set(answer);
+        });
         MainLoop.runUntil(() -> result.get() != null);
+        assertEquals("callback calls", 1, calls.get());
         return result.get();
     }
 
@@ -52,6 +61,21 @@
         MRGServiceParams params = MRGServiceParams.init("1", "secret", MRGSPlatform.ANDROID, "http://localhost:9");
         assertEquals(MRGSIntegrationCheckResult.Status.DISABLED,
                 check(params, MRGSExternalSDKParams.newInstance()).getStatus());
+    }
+
+    @Test
+    public void disabledCheckSendsNothingToTheServer() {
+        // Even with a server that knows the app, a check without debug mode stays offline: it
+        // answers DISABLED twice in a row and the server stores no request. Initialization is left
+        // out so that any stored request could only come from the check.
+        MRGSServer server = new MRGSServer();
+        server.addApp("78", "app-secret");
+        MRGServiceParams params = MRGServiceParams.init("78", "app-secret", MRGSPlatform.ANDROID, server.url());
+        MRGSExternalSDKParams external = MRGSExternalSDKParams.newInstance();
+        assertEquals(MRGSIntegrationCheckResult.Status.DISABLED, check(params, external).getStatus());
+        assertEquals(MRGSIntegrationCheckResult.Status.DISABLED, check(params, external).getStatus());
+        assertEquals(0, server.requests().size());
+        server.stop();
     }
 
     @Test
@@ -91,8 +115,18 @@
         assertTrue(report.contains("NotificationsCertificateAreUpToDate: false"));
         assertTrue(report.contains("Push notifications server key was not added"));
         assertFalse(report.contains("Check integration request failed"));
+        assertTrue(report.contains("MRGSServerChecks"));
         // The refused first request is not counted, since MRGSServer stores a request only after
         // its app id and signature checks pass.
+        assertEquals(1, server.requests().size());
+
+        // Asking again while the server still runs reuses the cached report: the server stores no
+        // second request, and the status and the server's verdicts stay as they were.
+        MRGSIntegrationCheckResult repeated = check(params, external);
+        assertEquals(MRGSIntegrationCheckResult.Status.FAILED, repeated.getStatus());
+        String repeatedReport = repeated.getCheckResult();
+        assertTrue(repeatedReport, repeatedReport.contains("PaymentsSecretAreUpToDate: true"));
+        assertTrue(repeatedReport.contains("NotificationsCertificateAreUpToDate: false"));
         assertEquals(1, server.requests().size());
 
         // With the server stopped, a social login starts a transfer that fails. The delegate
@@ -112,14 +146,23 @@
                 });
         MRGSSocial.onLogin("mygames");
         MainLoop.runUntil(() -> failure.get() != null);
-        // The count stays at 1, so this report comes from the cache without a new request, yet it
-        // shows the connection failure met since.
+        // The count stays at 1, so this report comes from the cache without a new request: it keeps
+        // the server's checks from the earlier answer, yet it shows the connection failure met since.
         String cached = check(params, external).getCheckResult();
         assertTrue(cached, cached.contains("Failed to connect to MRGS server. Network failure reason: java.net.ConnectException"));
+        assertTrue(cached.contains("MRGSServerChecks"));
+        assertTrue(cached.contains("PaymentsSecretAreUpToDate: true"));
+        assertTrue(cached.contains("NotificationsCertificateAreUpToDate: false"));
         assertEquals(1, server.requests().size());
 
-        // A second call to service is recorded, and the next report shows it.
+        // A second call to service is recorded, and the next report shows it next to the cached
+        // checks; the status stays FAILED and the stopped server still holds the one request.
         MRGService.service(RuntimeEnvironment.getApplication(), params, external);
-        assertTrue(check(params, external).getCheckResult().contains("Initialization method called more than once"));
+        MRGSIntegrationCheckResult reinitialized = check(params, external);
+        String last = reinitialized.getCheckResult();
+        assertTrue(last, last.contains("Initialization method called more than once"));
+        assertTrue(last.contains("mrgsInitialized: true"));
+        assertEquals(MRGSIntegrationCheckResult.Status.FAILED, reinitialized.getStatus());
+        assertEquals(1, server.requests().size());
     }
 }
